The Hibernate 4.3 module declares its context stores by putting loose strings into an untyped map. If a type is declared twice, the later entry silently replaces the earlier one. The class names are also spelled separately from those the reference matcher describes, so the two can drift apart unnoticed. A second store declared for the same type should be refused immediately, with a message naming that type and both context types. The stores and the matcher's entries for those classes should share one spelling of each name. The two stores declared today must come out unchanged.

The method getMuzzleContextStoreClasses builds a small map from a library type to the type of context kept for it. Today it fills a raw Map with two put calls, ProcedureCall to Context and SharedSessionContract to Context, each written as a full string literal. It works for those two entries, but nothing in it protects the next person who adds a third.

The first weakness is in how put is used. HashMap.put hands back the value it displaced, and the present code drops that return value. The comment beside the first entry even admits that listing a key twice would silently keep only the later value. A warning in a comment is a poor substitute for a check, since the mistake is most likely to be made by copying an entry and forgetting to change the key.

A concrete case shows the difference. Suppose someone adds a further entry that maps org.hibernate.SharedSessionContract to java.lang.Object. With the present lines the map still has two entries, and SharedSessionContract now points to java.lang.Object, with no sign that Context was ever there. With the new helper the same declaration throws an IllegalStateException reading "Context store for org.hibernate.SharedSessionContract declared twice: io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context and java.lang.Object". That message gives the type and both candidates, which is enough to find the stray line.

The second weakness is spelling. The names org.hibernate.procedure.ProcedureCall, org.hibernate.SharedSessionContract and the shaded Context each appear once as the name given to a Reference.Builder and again as a key or value in the map. If I mistype the map key as org.hibernate.SharedSessionContact, the present code compiles, the matcher goes on describing the correct class, and the store is declared for a class that does not exist. By sharing a constant, a typo reaches both places. The matcher would then describe a class that is not there, which is probably much easier to notice than a missing store.

So I introduce three private constants, PROCEDURE_CALL_CLASS, SESSION_CONTRACT_CLASS and CONTEXT_CLASS, and use them both in the builders and in the map. I keep them as strings instead of switching to class literals. A literal for the Hibernate types would tie this class to Hibernate being loadable wherever the module itself is loaded, and that is probably not the case inside an agent. The constants are compile-time values, so the strings passed on are exactly the same as before, including the shaded prefix on Context.

For the check itself I add a private static declareContextStore that takes the map, the key class and the context class. It calls put, looks at what comes back and throws if something was already there. I considered putIfAbsent, which would leave the first value in place, but the map is local to the method and is thrown away when the exception leaves it, so which value it holds at that moment does not matter. Plain put also asks nothing of the Java version beyond what the method already uses.

I refuse any repeat, including one that names the same context type again. Such a repeat does no harm to the result, but it is still a mistake in the declaration, and allowing it would need a second rule to explain. Failing is acceptable because the declarations are fixed in this class and do not come from users. A bad one fails on every call of the method, so it shows up the first time the module is exercised. No configuration can trigger it in the field.

The untyped map deserves tightening as well. I make the local variable a Map of String to String, so the compiler rejects an entry of another type. I leave the declared return type as the raw Map. Narrowing it would probably be fine, but it depends on what the superclass declares, which still has to be checked, and the benefit I want comes from the local variable and the helper's parameters. The doc comment has to change with this, because it currently says the entries are unchecked Object pairs.

The result for today's declarations stays as it is. The map is still a HashMap created with a requested capacity of 2, and the same two keys go in, in the same order, so the contents and the resize behaviour described in the comment remain true. A fresh map is still returned on each call, and a caller may modify it as before. Neither of the two current declarations can trip the check, because their keys differ.

A test should pin down that the returned map has exactly two entries, one per Hibernate type, each pointing to the shaded Context name, and that two calls return separate maps. The refusal sits in a private method with fixed inputs, so it cannot be reached through the module without adding a bad declaration. I would not widen its visibility only for a test, because the helper is short enough to check by reading.

@@ -32,6 +32,22 @@
  */
 @AutoService(InstrumentationModule.class)
 public class HibernateInstrumentationModule extends InstrumentationModule {
+
+  /**
+   * Binary name of Hibernate's procedure call type. It names both the class the matcher describes
+   * and the key of its context store, so the two cannot drift apart.
+   */
+  private static final String PROCEDURE_CALL_CLASS = "org.hibernate.procedure.ProcedureCall";
+
+  /**
+   * Binary name of Hibernate's session contract. Like PROCEDURE_CALL_CLASS, it is shared by the
+   * matcher and the context stores.
+   */
+  private static final String SESSION_CONTRACT_CLASS = "org.hibernate.SharedSessionContract";
+
+  /** Binary name of the shaded Context, the type kept in every context store of this module. */
+  private static final String CONTEXT_CLASS =
+      "io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context";
 
   /**
    * Cache for the matcher built by getMuzzleReferenceMatcher. It starts null and is assigned on
@@ -124,7 +140,7 @@
           new ReferenceMatcher(
               getAllHelperClassNames(),
               new Reference[] {
-              new Reference.Builder("org.hibernate.procedure.ProcedureCall")
+              new Reference.Builder(PROCEDURE_CALL_CLASS)
                   .withSource(
                       "io.opentelemetry.javaagent.instrumentation.hibernate.v4_3.ProcedureCallInstrumentation$ProcedureCallMethodAdvice",
                       55)
@@ -150,8 +166,7 @@
                       Type.getType("Ljava/lang/String;"),
                       new Type[0])
                   .build(),
-              new Reference.Builder(
-                      "io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context")
+              new Reference.Builder(CONTEXT_CLASS)
                   .withSource(
                       "io.opentelemetry.javaagent.instrumentation.hibernate.v4_3.ProcedureCallInstrumentation$ProcedureCallMethodAdvice",
                       55)
@@ -755,7 +770,7 @@
                       Type.getType(
                           "Lio/opentelemetry/javaagent/shaded/io/opentelemetry/api/trace/SpanKind;"))
                   .build(),
-              new Reference.Builder("org.hibernate.SharedSessionContract")
+              new Reference.Builder(SESSION_CONTRACT_CLASS)
                   .withSource(
                       "io.opentelemetry.javaagent.instrumentation.hibernate.v4_3.SessionInstrumentation$GetProcedureCallAdvice",
                       54)
@@ -775,32 +790,47 @@
    * rename therefore does not update them and raises no build error. The references above record
    * InstrumentationContext.get(Class, Class) calls, which return a ContextStore, in both advice
    * classes, and ContextStore get and putIfAbsent calls in SessionMethodUtils. The return type is
-   * the raw Map, so entries are unchecked Object pairs, and a wrong key or value type would not be
-   * caught by the compiler.
+   * the raw Map, but the entries are collected in a Map of String to String, so the compiler
+   * rejects a key or value of another type. Each store goes through declareContextStore, which
+   * refuses a second store for the same type.
    */
   @Override
   protected Map getMuzzleContextStoreClasses() {
-    // Raw HashMap with a requested capacity of 2. With the default load factor of 0.75, the table
+    // HashMap with a requested capacity of 2. With the default load factor of 0.75, the table
     // starts at 2 slots with a resize threshold of 1 (2 × 0.75 = 1.5, truncated to 1), so the
     // second put grows the table to 4 slots. A fresh map is built on every call, so callers may
     // modify what they receive.
-    Map map = new HashMap<>(2);
+    Map<String, String> map = new HashMap<>(2);
     // ProcedureCall maps to Context. ProcedureCallMethodAdvice is the recorded user of
     // ProcedureCall.getProcedureName and of SessionMethodUtils.startSpanFrom. That method takes a
-    // ContextStore, an Object, a String and an Object, and returns a Context. HashMap.put replaces
-    // an existing value for an equal key, so listing a key twice would silently keep only the
-    // later value.
-    map.put(
-        "org.hibernate.procedure.ProcedureCall",
-        "io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context");
+    // ContextStore, an Object, a String and an Object, and returns a Context.
+    declareContextStore(map, PROCEDURE_CALL_CLASS, CONTEXT_CLASS);
     // SharedSessionContract also maps to Context. GetProcedureCallAdvice references
     // SharedSessionContract, records two InstrumentationContext.get uses, and calls
     // attachSpanFromStore, whose descriptor takes two ContextStore and Object pairs.
-    map.put(
-        "org.hibernate.SharedSessionContract",
-        "io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context");
+    declareContextStore(map, SESSION_CONTRACT_CLASS, CONTEXT_CLASS);
     // Returns the two-entry map. HashMap keeps no insertion order, so nothing should depend on the
     // order in which its entries are visited.
     return map;
   }
+
+  /**
+   * Adds one context store to the given map, from the class that carries the context to the class
+   * of the context itself. Throws IllegalStateException if the key class already has a store, even
+   * one of the same context class, because a repeated key is always a mistake in this module.
+   */
+  private static void declareContextStore(
+      Map<String, String> stores, String keyClass, String contextClass) {
+    // HashMap.put returns the value it replaced, or null if the key was new.
+    String previous = stores.put(keyClass, contextClass);
+    if (null != previous) {
+      throw new IllegalStateException(
+          "Context store for "
+              + keyClass
+              + " declared twice: "
+              + previous
+              + " and "
+              + contextClass);
+    }
+  }
 }
